The tour can only be paged by swiping or tapping the on-screen arrows. On devices with a keyboard, D-pad or remote, the left and right keys do nothing for the tour, so those users cannot move between pages easily. Left and right keys should page back and forward exactly as the arrows do, and stop at the first and last page.

Paging is wired only through the two click listeners on m_prev and m_next. Each one computes the neighbouring position from m_gallery.getCurrentPosition() and checks it against the bounds before calling m_gallery.setSelection. The previous arrow accepts anything above -1, and the next arrow accepts anything below m_adapter.getCount(). The activity does not override onKeyDown, so a left or right key press gets no tour-specific handling. At best it moves focus between the arrow and exit views, and it never turns a page directly.

I want the key handler and the arrows to share one piece of logic, not two copies of the bounds checks. The two lambdas differ only in the direction of the step, so I am folding them into one private method that takes an offset of -1 or +1. It applies both bounds at once and reports whether the selection changed. The arrow listeners then become one-line calls to that method. onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. I considered having the key handler call performClick on the arrow views instead. That would fire the listener even when the arrow is INVISIBLE, and it would play a click sound for a key press, so a shared method is cleaner. The comments in the lambdas explained the -1 and count cases. They move into the shared method, reworded so they stay true for both directions.

The boolean result decides whether the key is consumed. If the step is inside the tour, onKeyDown returns true. At either end, nothing changes, and the event goes on to super.onKeyDown so normal focus handling still works. Other keys, including back, go straight to super as before, so the exit behaviour does not change. Because keys go through the same setSelection call as the arrows, whatever updates the arrow visibility after a click should also follow a key press. That probably happens through the view switch listener that calls setupArrows. If the ViewFlow itself takes focus and consumes the D-pad keys, the activity never sees them, which is worth checking on a device. onKeyDown can only run after onCreate has assigned m_gallery and m_adapter, so no extra null checks are needed. KeyEvent needs an import.

For example, with a five-page tour sitting on position 2, the right key today does nothing to the page. With the change, the offset of +1 gives 3, which is below the count of 5, so the tour moves to page 3 and the key is consumed. On position 4, +1 gives 5, which fails the check, so the selection stays and the key falls through. On position 0, the left key gives -1, which likewise falls through. Tapping the arrows gives exactly the same positions as before.

A test should send DPAD_RIGHT and DPAD_LEFT and assert that getCurrentPosition moves by one within the bounds. It should also check that onKeyDown returns false at the first and last page, and that the arrow clicks still stop at 0 and at count minus one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -68,27 +69,11 @@
 
         // Left scroll arrow.
         m_prev = findViewById(R.id.tour_prev);
-        m_prev.setOnClickListener(v -> {
-            // On the first page this gives -1, which the check rejects, so the selection stays at
-            // 0.
-            int currentPos = m_gallery.getCurrentPosition() - 1;
-            if (currentPos > -1)
-            {
-                m_gallery.setSelection(currentPos);
-            }
-        });
+        m_prev.setOnClickListener(v -> stepPage(-1));
 
         // Right scroll arrow.
         m_next = findViewById(R.id.tour_next);
-        m_next.setOnClickListener(v -> {
-            // With 5 pages, position 4 yields 5, which fails the check against the adapter count,
-            // so the selection stays on the last page.
-            int currentPos = m_gallery.getCurrentPosition() + 1;
-            if (currentPos < m_adapter.getCount())
-            {
-                m_gallery.setSelection(currentPos);
-            }
-        });
+        m_next.setOnClickListener(v -> stepPage(1));
 
         // The switch listener only fires on later switches, so this call sets the arrows for the
         // initial position.
@@ -120,6 +105,28 @@
         {
             m_next.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean stepPage(int offset)
+    {
+        // On the first page a step back gives -1, and with 5 pages a step forward from position 4
+        // gives 5; both fail the check, so the selection stays where it is.
+        int currentPos = m_gallery.getCurrentPosition() + offset;
+        if (currentPos > -1 && currentPos < m_adapter.getCount())
+        {
+            m_gallery.setSelection(currentPos);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right keys page like the arrows; at either end the key is passed on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPage(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPage(1)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
